Tapping the move date row or the move type row again while its picker is still open can put a second picker on top of the first. The check that looks meant to prevent this never takes effect. The user then has to deal with two pickers, and whichever is confirmed last overwrites the value in the row. At most one picker should be open on this form at a time: while either one is showing, taps on both rows should do nothing. Once it is closed, a tap should open a fresh picker as it does today.

Both row listeners end with a check that reads like protection against opening a picker twice: the popup must be non-null and not showing before showAtLocation is called. The trouble is where that check stands. By the time it runs, the same click has already put a brand new popup into the field, so the check asks the new object whether it is showing. The answer is always no, and the non-null half is always true as well. The condition therefore never blocks anything.

Take two quick taps on the date row. The first tap creates a TimePopupWindow, call it A, stores it in datePopupWindow and shows it. The second tap creates B, overwrites the field with B, finds that B is not showing, and shows it too. Now A and B are both anchored to the bottom of the decor view, and the form no longer holds a reference to A. The user confirms B, sees A still there, and confirms or cancels that as well.

That is more than a visual nuisance, because each popup carries its own listener and each listener writes to the same row label. If B is confirmed with 2025-03-10 and A is then confirmed with 2025-03-01, the row ends up showing 2025-03-01, which is not the date picked first. The move type row behaves the same way: 搬出 chosen on the top picker can be replaced by 搬入 from the one beneath it.

The question has to be put to the popup from the earlier click, before anything replaces it. So I ask it as the first thing in onClick and return early when the answer is yes. With the same two taps, the first finds datePopupWindow null, creates A and shows it. The second finds A showing and returns, so B is never created and the field still points at A.

I want the question to cover both pickers, not only the one belonging to the tapped row. They open at the same place on the screen, so a date picker followed by a move type picker stacks just as badly as two of a kind. Since both listeners need the same answer, it belongs in one small private method, isPickerShowing, which looks at both fields. The null tests there do real work, because each field is null until its row is first used.

Keeping one popup per row and showing it again is the other route the fields suggest. I decide against it because it changes more than the fault requires. The date range is worked out from the current year on each opening, and a reused popup would probably come back with its wheels where the user last left them. Dismissing the open picker and showing a new one is also worse, since a stray second tap would throw away a half-made choice.

With the early return in place, the old condition at the end of each listener has nothing left to decide: the popup is newly created, so it is neither null nor showing. Leaving it would keep suggesting a protection that lives elsewhere, so showAtLocation is simply called. Its arguments stay the same, with Gravity.BOTTOM and zero offsets, and so do the range from startYear to startYear + 100 and the text each listener writes into its label.

Three comments describe the present behaviour and would become wrong. The one on the popup fields says a new popup is created on every click, the one on mTypeList says the list is rebuilt on each click of mItem6, and the one above the date listener says each click builds a picker. All of them need to say that this happens only when no picker is open. For mTypeList the effect is harmless but tidy: an ignored tap no longer swaps the list that an open picker's listener looks its index up in.

The edge I care about most is reopening. After a confirm or a cancel the popup should report that it is not showing, and the next tap must build a new one. That holds for an ordinary PopupWindow; for these two picker classes it is probably the same, but it is worth checking on a device that no closing animation leaves a row unresponsive for a noticeable time. How easily a second tap reaches the row also depends on whether the popups take focus, which I would check in the same session.

A test should pin down four things: two clicks on one row leave a single popup showing, a click on the other row while a picker is open shows nothing new, a click after dismissal opens a picker again, and a confirmed choice still lands in its own row. The holder is constructed with a context and its host and then given a detail object, and none of that is affected, so the activity that uses it needs no change.

@@ -62,8 +62,9 @@
 public class MoveHouseRegistConfirmViewHolder extends BaseViewHolder {
 
     /**
-     * A new popup is created on every click of its row, so this field only holds the most recent
-     * one.
+     * The popups opened most recently from the move-type and date rows, null until the row is first
+     * used. A click creates a new popup only while neither of these is showing, so an open popup is
+     * never replaced here; see isPickerShowing.
      */
     private CheckPopupWindow MoveTypePopupWindow;
     private TimePopupWindow datePopupWindow;
@@ -76,8 +77,8 @@
     private String MoveType;
 
     /**
-     * Rebuilt with the two fixed options on each click of mItem6; the picker's selected index is
-     * looked up in this list.
+     * Rebuilt with the two fixed options each time mItem6 opens its picker; the picker's selected
+     * index is looked up in this list. Clicks ignored because a picker is open leave it alone.
      */
     private List<DataDiscKey> mTypeList;
     /**
@@ -335,12 +336,18 @@
         //底部按钮
         gBottomMenu(root);
 
-        // Date row: each click builds a year-month-day picker limited to the current year through
-        // 100 years later; the chosen date is formatted as yyyy-MM-dd into mTime and the row
-        // label.
+        // Date row: unless a picker is already open, a click builds a year-month-day picker
+        // limited to the current year through 100 years later; the chosen date is formatted as
+        // yyyy-MM-dd into mTime and the row label.
         mItem5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Must be asked before the field is overwritten with a new popup, which is never
+                // showing yet.
+                if (isPickerShowing()) {
+                    return;
+                }
+
                 datePopupWindow = new TimePopupWindow(mContext, TimePopupWindow.Type.YEAR_MONTH_DAY);
                 Calendar calendar = Calendar.getInstance();
                 int startYear = calendar.get(Calendar.YEAR);
@@ -352,17 +359,20 @@
                         findLabel(mItem5).setText(mTime);
                     }
                 });
-                if (datePopupWindow != null && !datePopupWindow.isShowing()) {
-                    // Shown anchored to the bottom of the activity's decor view, so the picker
-                    // slides over the whole screen.
-                    datePopupWindow.showAtLocation(castAct(mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-                }
+                // Shown anchored to the bottom of the activity's decor view, so the picker slides
+                // over the whole screen.
+                datePopupWindow.showAtLocation(castAct(mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
             }
         });
 
         mItem6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Same rule as the date row: an open picker is left as it is.
+                if (isPickerShowing()) {
+                    return;
+                }
 
                 // Both options use the same text as ID and name; options1 of 0 gives 搬入 and 1
                 // gives 搬出, and the other two picker indices are ignored.
@@ -385,13 +395,23 @@
                         findLabel(mItem6).setText(MoveType);
                     }
                 });
-                if (MoveTypePopupWindow != null && !MoveTypePopupWindow.isShowing()) {
-                    MoveTypePopupWindow.showAtLocation(castAct(mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-                }
+                MoveTypePopupWindow.showAtLocation(castAct(mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
             }
         });
 
         return root;
+    }
+
+    /**
+     * True while the date picker or the move-type picker is on screen. Both open at the bottom of
+     * the same decor view, so each row checks for either one before opening its own.
+     */
+    private boolean isPickerShowing() {
+        if (datePopupWindow != null && datePopupWindow.isShowing()) {
+            return true;
+        }
+
+        return MoveTypePopupWindow != null && MoveTypePopupWindow.isShowing();
     }
 
     /**
